When the request for a feedback item fails, the screen gives no sign of it: the user cannot tell a failed load from an empty item and can only leave and come back. Tell the user in the question area that loading failed, with the reason if one is given, and let a tap there load the same item again, showing that loading is under way meanwhile. Leave the reply text alone on failure.

The request in initData goes out through feedbackShow with an anonymous ResponseCallBack. Its fail method receives a msg and simply returns, and the comment above it says so: both texts keep what the layout gives them and the user sees nothing. The msg is dropped, and fail starts no second attempt. On a weak connection the user is left looking at whatever the layout holds, with no hint that reopening the screen might help.

I want fail to pass the fid and the msg to a small private method that writes into tv_user and makes that view tappable. The fid is already a parameter of initData, so the callback can capture it, and a retry is just another call of initData with the same value. I considered a toast, but it disappears and gives the user nothing to tap. Routing the tap through MyClick, as initView does for top_back, would mean keeping the fid in a field and widening the shared click handling for a listener that only matters after a failure. A lambda set at that moment is more direct. Using tv_user also avoids a new view in the layout.

With a msg of "timeout", the present code leaves the screen unchanged. The new code puts "加载失败：timeout，点击重试" into tv_user. With a null or blank msg the present code again does nothing, whereas the new text is "加载失败，点击重试", without a dangling colon or the word null. In both cases tv_reply is not touched by the failure path, so it keeps whatever it held.

The tap needs some care. If the listener stayed in place during the retry, several quick taps would send several requests, and a successfully loaded question would still react to taps. So the listener removes itself first, then sets isClickable to false, because setting a listener turns that flag on and passing null does not turn it off. Only then does it show "正在加载…" and call initData. If the retry fails as well, fail runs again, writes the message anew and attaches a fresh listener, so the user can try as often as needed. If it succeeds, the success callback should replace the loading text with the question; it probably writes to tv_user already, but I will check that. I also assume that fail arrives on the main thread, as a callback meant to update views would. The comment in fail has to change too, since it would otherwise claim that nothing is shown.

A test should make the first request fail with a msg and check the text in tv_user, then do the same with a null and a blank msg. It should tap twice in quick succession and expect exactly one further request, carrying the same id. It should then cover both outcomes of that retry: a second failure must offer the tap again, and a success must leave tv_user showing the question and no longer clickable.

@@ -38,10 +38,9 @@
         // The server gets the feedback id under the key "id".
         map["id"]=fid
         RClient.getImpl(mActivity,false).feedbackShow(map,object : ResponseCallBack<FeedbackBean>{
-            // On failure both texts keep what the layout gives them and nothing is shown to the
-            // user.
+            // On failure tv_user offers a retry; tv_reply keeps the text it already has.
             override fun fail(msg: String?) {
-                return
+                showLoadFailed(fid,msg)
             }
 
             @SuppressLint("SetTextI18n")
@@ -53,6 +52,25 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user in tv_user that the item could not be loaded and requests it again on a tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed(fid: String, msg: String?) {
+        val tvUser=findViewById<TextView>(R.id.tv_user)
+        // The reason is optional, so the text must also read well without it.
+        val reason=if (msg.isNullOrBlank()) "" else "：$msg"
+        tvUser.text="加载失败$reason，点击重试"
+        tvUser.setOnClickListener {
+            // One tap starts one request, and a loaded question must not react to taps. Removing
+            // the listener does not reset isClickable, so that is done separately.
+            tvUser.setOnClickListener(null)
+            tvUser.isClickable=false
+            tvUser.text="正在加载…"
+            initData(fid)
+        }
     }
 
     private fun initView() {
